The consumer chooses its behaviour from a bare integer between 0 and 9, and nothing names these codes. Any number it does not recognise, whether negative or above 9, silently falls into the surface-destroyed branch. Such a mistake then shows up later, inside accept, as a confusing ClassCastException far from the line that built the consumer. Each action should have a readable name that call sites can use. An unknown code should be rejected when the consumer is created, with a message that gives the bad value. All existing codes 0 through 9 must keep doing exactly what they do now.

Today the class keeps two public final fields, action and target, and accept switches on action. Cases 0 to 8 each cast the captured target and the incoming argument and forward them. Examples are the lifecycle stop notice, error delivery, the timer visibility toggle and the VAST builder setters. Everything else lands in default, which casts obj to a VastSurfaceHolder.OnSurfaceDestroyedListener and target to a SurfaceHolder. It then calls the listener only when getSurface() is not null.

The weakness is that default does two jobs. It is the real handler for the surface-destroyed action, and it also catches every code nobody meant. The constructor accepts any int. A caller who passes 10 or -1 gets an object that looks valid and only fails when accept runs. That failure is a ClassCastException, because obj is not a surface listener, or because target is not a SurfaceHolder. Neither message points at the wrong action code. The codes are also magic numbers. A reader of a call site sees `new SurfaceDestroyConsumer(builder, 5)` and has to open this class to learn that 5 means setting the icon width.

I give every action a public static final int constant, from ACTION_LIFECYCLE_STOPPED = 0 up to ACTION_SURFACE_DESTROYED = 9. They keep the same numbers, so existing callers that pass literals keep working unchanged. Because they are compile-time constants, the switch can use them as case labels directly. The surface branch stops being default and becomes its own case ACTION_SURFACE_DESTROYED. Its body does not change, including the skip when the holder has no surface.

The constructor then checks that action lies between ACTION_LIFECYCLE_STOPPED and ACTION_SURFACE_DESTROYED, inclusive at both ends. If it does not, it throws IllegalArgumentException with "Unknown action code: " followed by the value. I put the check in the constructor rather than only in accept for two reasons. The fields are final, so a bad code can never become good later. Failing at creation also puts the stack trace at the caller that made the mistake. The switch still gets a default that throws IllegalStateException with the same wording. It cannot be reached once the constructor has validated the code, but it keeps the switch exhaustive and honest. It also means no future code can slip back into the surface branch by accident.

I considered an enum instead of int constants. An enum would change the constructor's parameter type and the public action field, and that breaks anything that builds or reads these objects with plain ints. Named int constants give readability without changing the signature. Range validation gives the safety I actually want here. A second option was a static factory per action. That would spread ten tiny methods across the class for little gain, because the constructor would still need to stay public and unchecked for existing users.

Edge cases come down to the two ends of the range. Action 0 and action 9 must both be accepted, and -1 and 10 must both be rejected. The comparison is strict less-than against 0 and strict greater-than against 9, so both ends are included. Integer.MIN_VALUE and MAX_VALUE fall outside and are rejected the same way. Nothing about the target is checked, because a null target is a separate concern that this change does not touch.

Two examples show the difference. With a SurfaceHolder whose getSurface() returns a live Surface and action 9, the old code reaches default and calls listener.onSurfaceDestroyed(surface). The new code reaches case ACTION_SURFACE_DESTROYED and does exactly the same. Now take an Icon.Builder target with action 10 and a Float argument. Today construction succeeds, and accept fails with a ClassCastException while casting the Float to OnSurfaceDestroyedListener. Under the new code the constructor throws IllegalArgumentException("Unknown action code: 10") before any consumer exists.

The file header comment says the constructor simply fixes both fields. That is no longer true, so I reword it to say the codes are named by constants and unknown codes are rejected. The inline comments in the individual branches stay accurate and remain as they are.

A test should build one consumer per constant and confirm that each reaches its branch. For action 9 it should check that the listener is called once when getSurface() is not null and not at all when it is null. It should also assert that -1 and 10 throw IllegalArgumentException carrying the value in the message, and that 0 and 9 construct without error.

@@ -2,7 +2,8 @@
  * Combines a captured target with an action code in one Consumer covering AndroidX lifecycle stop
  * notices, error delivery, timer text visibility, load-failure notices, VAST companion, icon and
  * wrapper setters, ad-id parse errors, skip-button handling on video completion and surface
- * destruction. The constructor fixes both fields; accept casts them per branch and forwards.
+ * destruction. Each action code has a named constant; the constructor rejects any code outside
+ * that set and fixes both fields, and accept casts them per branch and forwards.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -26,10 +27,24 @@
 import java.util.ArrayList;
 
 public final class SurfaceDestroyConsumer implements Consumer {
+    public static final int ACTION_LIFECYCLE_STOPPED = 0;
+    public static final int ACTION_DELIVER_ERROR = 1;
+    public static final int ACTION_TIMER_VISIBILITY = 2;
+    public static final int ACTION_AD_FAILED = 3;
+    public static final int ACTION_COMPANION_API_FRAMEWORK = 4;
+    public static final int ACTION_ICON_WIDTH = 5;
+    public static final int ACTION_AD_ID_PARSE_ERROR = 6;
+    public static final int ACTION_WRAPPER_BLOCKED_CATEGORIES = 7;
+    public static final int ACTION_SKIP_ON_VIDEO_COMPLETE = 8;
+    public static final int ACTION_SURFACE_DESTROYED = 9;
+
     public final int action;
     public final Object target;
 
     public SurfaceDestroyConsumer(Object target, int action) {
+        if (action < ACTION_LIFECYCLE_STOPPED || action > ACTION_SURFACE_DESTROYED) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -37,37 +52,37 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_LIFECYCLE_STOPPED:
                 AndroidXLifecycle.notifyObserverStopped((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case ACTION_DELIVER_ERROR:
                 // Both the captured Consumer and the received Throwable go to deliverError.
                 SmaatoSdkRepository.deliverError((Consumer) this.target, (Throwable) obj);
                 return;
-            case 2:
+            case ACTION_TIMER_VISIBILITY:
                 // The Boolean flag is captured as target and the TextView arrives as the argument,
                 // the reverse of most branches.
                 InterstitialAdActivity.applyVisibility((Boolean) this.target, (TextView) obj);
                 return;
-            case 3:
+            case ACTION_AD_FAILED:
                 EventListenerNotifications.notifyAdFailed((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 4:
+            case ACTION_COMPANION_API_FRAMEWORK:
                 ((Companion.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 5:
+            case ACTION_ICON_WIDTH:
                 ((Icon.Builder) this.target).setWidth((Float) obj);
                 return;
-            case 6:
+            case ACTION_AD_ID_PARSE_ERROR:
                 UniversalAdIdParser.onParseError((ArrayList) this.target, (Exception) obj);
                 return;
-            case 7:
+            case ACTION_WRAPPER_BLOCKED_CATEGORIES:
                 ((Wrapper.Builder) this.target).setBlockedAdCategories((String) obj);
                 return;
-            case 8:
+            case ACTION_SKIP_ON_VIDEO_COMPLETE:
                 ((SkipButtonVisibilityManager) this.target).onVideoComplete((VideoPlayerView) obj);
                 return;
-            default:
+            case ACTION_SURFACE_DESTROYED:
                 VastSurfaceHolder.OnSurfaceDestroyedListener listener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
                 Surface surface = ((SurfaceHolder) this.target).getSurface();
                 // When the holder has no surface the listener is skipped and the call does
@@ -77,6 +92,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable after constructor validation; kept so no code falls into a branch.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
